The service's answers are read differently by each call. Login accepts the code as a number or as a string, but it then looks for the token under a different key for each form. Submit, status polling and option lookup accept only a string code under "result". A numeric code there makes a good submit look like a failure, stops polling, and makes option lookup return nothing. A 200 answer without the expected fields either fails with an exception or, in submit, starts polling with no id. Every call should read answers the same way, and each of these cases should have a clear outcome.

This class talks to the generation service through five calls: login, the two submit variants, the status poll and the option lookup. Each of them decodes the JSON answer into a `Map<String,Object>` with Gson and then decides whether the call succeeded. Each call does this in its own way, and the ways don't agree.

Login is the only place that admits the code can arrive in two shapes. Gson reads a JSON number as a Double, so the login callback checks `instanceof Double` and compares with 200. Otherwise it casts to String and compares with "200". The branches also read different payload keys: the numeric branch reads `data` and the string branch reads `result`. So a numeric code with the token under `result`, or a string code with the token under `data`, dereferences a null map. The exception is only logged, and the token is never set.

Both submit variants, queryResult and queryOption cast `code` straight to String. If the service sends a JSON number there, the cast throws ClassCastException. In sendRequest2 this sets isError and stores the exception message, so a job the server has accepted looks failed and is never polled. In queryResult the same cast fails, the catch block marks the request as errored, and polling stops. In queryOption the exception is swallowed and the method returns null. After that, handleOption receives null and its loop throws. The comments in sendRequest2 and queryOption even spell this out as expected behaviour, which tells me the gap is known but was only patched in login.

The second weakness is what a 200 answer with the wrong contents does. In sendRequest2, a 200 whose `result` has no `requestId` calls `setRequestId(null)` and then `asyncDelayAndQuery(null)`. The poll then asks for `requestId=null`, finds nothing registered under the echoed id and quietly returns. The request is left neither finished nor errored. If `result` is missing entirely, a NullPointerException lands in the catch block, and errorDetail becomes whatever that exception's message is, which is not useful. queryResult has the same missing-payload problem. In login, a 200 without a token assigns null to the shared token. Every later submit, query and option call then sends "Bearer null" and discards the token that was already there.

I want one reader for the envelope that every call uses. It takes the raw string and gives back the code in text form together with the payload object. A Number code is written without a fractional part when it is integral, so 200 and 200.0 both become "200". A String code is kept exactly as sent, so the existing string comparison keeps working unchanged. The payload is taken from `result` when that is an object, and otherwise from `data`. A small value type holds the two pieces, with an `isOk` check and a `getString` accessor. The accessor casts the way the old code did: a non-string field still throws ClassCastException into the existing catch blocks, and a missing payload gives null instead of an NPE.

I considered copying login's two-branch check into the other four calls. That would repeat the bug in login's key selection four more times and leave five copies to keep in step. A shared reader also lets me remove the now-unused `LinkedTreeMap` casts and their import. The casts were also narrower than needed, since Gson only promises a Map. I also considered pulling the payload by a key that each caller passes in. But no caller depends on the key being strict, and preferring `result` and falling back to `data` covers both shapes the code already expects.

Login becomes a single path. If the answer is ok and the payload has a token, the token is stored and "get token" is logged as before. If the answer is ok but carries no token, the old token is kept and an error is logged, so a malformed answer can no longer wipe a working token. A non-200 answer still does nothing, as today.

In sendRequest2 I derive the requestId only from an ok answer. Then I branch on whether it is non-null. If it is, the request gets its id and polling starts, keeping the rule that the id must be set before the first poll. If it is not, the request is marked as errored with the raw response as detail. That matches how a non-200 answer was already recorded, and it also closes the silent "polling for null" path. sendRequest gets the same treatment, but without the error fields, because it registers no request.

In queryResult an ok answer with a payload follows the existing waiting, finished and other-status logic. That logic is unchanged apart from reading its three fields through the accessor. An answer that is not ok, or that has no payload, takes the existing else branch, which marks the request found by the poll's own requestId. I update that branch's comment and the method's Javadoc to mention the missing-payload case. A network failure still reschedules without limit, and countRetry still governs the waiting case.

queryOption returns the option only when the answer is ok and the option is non-null. Today a null option under a 200 reached `optionMap.put`, which ConcurrentHashMap rejects with an NPE, and the method ended up returning null through the catch block. The result is the same null now, just without the exception. The Javadoc no longer says a numeric code fails.

Take a submit answer of `{"code":200,"result":{"requestId":"abc"}}`. Today the cast to String throws, the request gets isError true and a ClassCastException message, and no poll is scheduled. With the shared reader the code reads as "200", requestId is "abc", it is set on the request and the first poll runs five seconds later. For a login answer of `{"code":"200","data":{"token":"t1"}}`, today the string branch looks under `result`, finds null and throws, and the token stays empty. Afterwards the payload falls back to `data` and the token becomes "t1".

Edge cases: an empty body makes Gson return null. The reader then reports no code and no payload, so every caller treats it as a failure instead of hitting an NPE. Malformed JSON still throws from Gson into each caller's existing catch block. A non-integral number such as 200.5 reads as "200.5" and is not ok. A login answer with a numeric code and both `data` and `result` objects would now read `result`. I consider that unlikely and acceptable, but it is a small change from login's earlier rule. Nothing sent to the server changes: request bodies, headers, URLs and query parameters stay exactly as they are.

A test should call the reader directly with a numeric 200 plus `data`, a string "200" plus `result`, a "500" code, an empty string and a 200 with no payload. It should assert the code text, the ok flag and the payload it picks. Around the callers, the useful checks are these: sendRequest2 marks a 200 without a requestId as errored with the body as detail, login keeps the previous token when a 200 carries none, and queryOption returns null without touching optionMap when the option is missing.

@@ -21,7 +21,6 @@
 import com.cytadex.util.PathUtil;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -116,6 +115,78 @@
 
     public static synchronized void addRequest(ComfyRequest request) {
         requestList.add(request);
+    }
+
+    /**
+     * One answer of the service, read the same way for every endpoint. The code may arrive as a
+     * JSON number, which Gson reads as a Double, or as a string; both 200 and "200" are held here
+     * as "200". The payload is the "result" object when there is one, otherwise the "data" object.
+     */
+    private static final class ApiAnswer {
+        /** The code as text, or null when the answer has none. */
+        final String code;
+        /** The payload object, or null when the answer carries none. */
+        final Map<String, Object> payload;
+
+        ApiAnswer(String code, Map<String, Object> payload) {
+            this.code = code;
+            this.payload = payload;
+        }
+
+        boolean isOk() {
+            return "200".equals(code);
+        }
+
+        /**
+         * Reads a string field of the payload. A missing payload or field gives null; a field of
+         * another type fails the cast as before.
+         */
+        String getString(String key) {
+            return payload == null ? null : (String) payload.get(key);
+        }
+    }
+
+    /**
+     * Decodes a raw answer. An empty body gives an answer with neither code nor payload; malformed
+     * JSON throws, as Gson does.
+     */
+    private static ApiAnswer parseAnswer(String responseStr) {
+        Map<String,Object> resultMap = new Gson().fromJson(responseStr, new TypeToken<Map<String,Object>>(){}.getType());
+        if (resultMap == null) {
+            return new ApiAnswer(null, null);
+        }
+        return new ApiAnswer(normalizeCode(resultMap.get("code")), pickPayload(resultMap));
+    }
+
+    /**
+     * An integral number is written without a fraction, so 200.0 becomes "200". A string is kept
+     * as sent. Anything else gives null.
+     */
+    private static String normalizeCode(Object code) {
+        if (code instanceof Number) {
+            double value = ((Number) code).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+        if (code instanceof String) {
+            return (String) code;
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> pickPayload(Map<String, Object> resultMap) {
+        Object result = resultMap.get("result");
+        if (result instanceof Map) {
+            return (Map<String, Object>) result;
+        }
+        Object data = resultMap.get("data");
+        if (data instanceof Map) {
+            return (Map<String, Object>) data;
+        }
+        return null;
     }
 
     ///////////////////////////////API/////////////////////////
@@ -157,23 +228,17 @@
                 try {
                     String responseStr = response.body().string();
                     Log.i("Communicate","login 耗时： "+(System.currentTimeMillis() - startTime));
-                    Map<String,Object> resultMap = new Gson().fromJson(responseStr, new TypeToken<Map<String,Object>>(){}.getType());
-                    // Gson turns a JSON number into a Double. A numeric code 200 takes this branch
-                    // and reads the token from data, while a string "200" takes the else branch
-                    // and reads the token from result.
-                    if(resultMap.get("code") instanceof Double){
-                        double code = ((Double)resultMap.get("code"));
-                        if(code==200) {
-                            LinkedTreeMap<String, Object> resultObj = (LinkedTreeMap<String, Object>) resultMap.get("data");
-                            token = (String) resultObj.get("token");
+                    // The code may be a number or a string, and the token may sit under result or
+                    // data; parseAnswer reads every combination the same way. A 200 without a
+                    // token keeps the token already held.
+                    ApiAnswer answer = parseAnswer(responseStr);
+                    if(answer.isOk()) {
+                        String newToken = answer.getString("token");
+                        if(newToken != null) {
+                            token = newToken;
                             Log.i("Communicate", "get token");
-                        }
-                    }else {
-                        String code = (String)resultMap.get("code");
-                        if(code.equals("200")) {
-                            LinkedTreeMap<String, Object> resultObj = (LinkedTreeMap<String, Object>) resultMap.get("result");
-                            token = (String) resultObj.get("token");
-                            Log.i("Communicate", "get token");
+                        }else {
+                            Log.e("Communicate", "error tokenRefresh, no token in "+responseStr);
                         }
                     }
 
@@ -249,13 +314,11 @@
                 try {
                     String responseStr = response.body().string();
                     Log.i("Communicate","submit 耗时： "+(System.currentTimeMillis() - startTime) + " response: "+responseStr);
-                    Map<String,Object> resultMap = new Gson().fromJson(responseStr, new TypeToken<Map<String,Object>>(){}.getType());
-                    String code = (String)resultMap.get("code");
-                    // This expects code as a string. A numeric code fails the cast and is logged,
-                    // and the request is marked as errored without a requestId.
-                    if(code.equals("200")) {
-                        LinkedTreeMap<String,Object> resultObj =  (LinkedTreeMap<String,Object>)resultMap.get("result");
-                        String requestId = (String)resultObj.get("requestId");
+                    ApiAnswer answer = parseAnswer(responseStr);
+                    String requestId = answer.isOk() ? answer.getString("requestId") : null;
+                    // The code may be a number or a string. A 200 answer without a requestId can't
+                    // be polled, so it is marked as errored like a non-200 answer.
+                    if(requestId != null) {
                         Log.i("Communicate", "get requestId "+requestId);
                         // The requestId must be set before polling starts, because queryResult
                         // finds this request through queryByRequestId.
@@ -333,11 +396,9 @@
                 try {
                     String responseStr = response.body().string();
                     Log.i("Communicate","submit 耗时： "+(System.currentTimeMillis() - startTime) + " response: "+responseStr);
-                    Map<String,Object> resultMap = new Gson().fromJson(responseStr, new TypeToken<Map<String,Object>>(){}.getType());
-                    String code = (String)resultMap.get("code");
-                    if(code.equals("200")) {
-                        LinkedTreeMap<String,Object> resultObj =  (LinkedTreeMap<String,Object>)resultMap.get("result");
-                        String requestId = (String)resultObj.get("requestId");
+                    ApiAnswer answer = parseAnswer(responseStr);
+                    String requestId = answer.isOk() ? answer.getString("requestId") : null;
+                    if(requestId != null) {
                         Log.i("Communicate", "get requestId "+requestId);
                         asyncDelayAndQuery(requestId);
                     }
@@ -374,7 +435,8 @@
     /**
      * A network failure reschedules the poll with no limit. A waiting or missing status
      * reschedules while countRetry() allows it. A finished status stores the image. Any other
-     * status, or a non-200 code, marks the request as errored.
+     * status, a non-200 code, or a 200 answer without a payload marks the request as errored. The
+     * code may be a number or a string.
      */
     public static void queryResult(String requestId){
         if(null==okHttpClient){
@@ -401,12 +463,10 @@
                 try {
                     String responseStr = response.body().string();
                     Log.i("Communicate","query 耗时： "+(System.currentTimeMillis() - startTime) + " response: "+responseStr);
-                    Map<String,Object> resultMap = new Gson().fromJson(responseStr, new TypeToken<Map<String,Object>>(){}.getType());
-                    String code = (String)resultMap.get("code");
-                    if(code.equals("200")) {
-                        LinkedTreeMap<String,Object> resultObj = (LinkedTreeMap<String,Object>)resultMap.get("result");
-                        String status = (String)resultObj.get("status");
-                        String queryRequestId = (String)resultObj.get("requestId");
+                    ApiAnswer answer = parseAnswer(responseStr);
+                    if(answer.isOk() && answer.payload != null) {
+                        String status = answer.getString("status");
+                        String queryRequestId = answer.getString("requestId");
                         // Matches on the requestId echoed in the answer. An answer for an
                         // unregistered id is dropped without rescheduling.
                         ComfyRequest comfyRequest = queryByRequestId(queryRequestId);
@@ -427,7 +487,7 @@
                             }
 
                         }else if (status.equals("finished")){
-                            imagesUrl = (String)resultObj.get("images");
+                            imagesUrl = answer.getString("images");
                             comfyRequest.isWaiting = 2;
                             comfyRequest.imageUrl = imagesUrl;
                             // The download runs synchronously on this callback thread; only saving
@@ -441,8 +501,8 @@
                             comfyRequest.errorDetail = responseStr;
                         }
                     }else {
-                        // Uses the requestId this poll was started with, because the answer's own
-                        // id is not read on this path.
+                        // A non-200 code or a 200 without a payload. Uses the requestId this poll
+                        // was started with, because the answer's own id is not read on this path.
                         ComfyRequest comfyRequest = queryByRequestId(requestId);
                         if(comfyRequest!=null){
                             comfyRequest.isError = true;
@@ -482,8 +542,8 @@
 
     /**
      * A blocking GET, so it must run off the Android main thread. Returns the result's option
-     * string and caches it in optionMap. Returns null on a non-200 code or on any exception,
-     * including a numeric code that fails the String cast.
+     * string and caches it in optionMap. The code may be a number or a string. Returns null on a
+     * non-200 code, on a 200 answer without an option, or on any exception.
      */
     public static String queryOption(String generateId){
         if(null==okHttpClient){
@@ -500,13 +560,9 @@
             String responseStr = res.body().string();
             Log.i("Communicate", "queryOption response: " + responseStr);
 
-            Map<String, Object> resultMap = new Gson().fromJson(responseStr, new TypeToken<Map<String, Object>>() {
-            }.getType());
-            String code = (String) resultMap.get("code");
-            if (code.equals("200")) {
-                LinkedTreeMap<String, Object> resultObj = (LinkedTreeMap<String, Object>) resultMap.get("result");
-                String option = (String) resultObj.get("option");
-
+            ApiAnswer answer = parseAnswer(responseStr);
+            String option = answer.isOk() ? answer.getString("option") : null;
+            if (option != null) {
                 optionMap.put(generateId, option);
                 return option;
             }
